In the wired on/off output table, the checkbox column can only be changed one row at a time. Setting every output of a DIN block on or off means clicking each row, which is slow and easy to get wrong on larger tables. Clicking the header of the checkbox column should tick every output, or untick them all when they are already all ticked. The "**" header should also show in a tooltip how many outputs are ticked and what the next click will do. Rows the model refuses to edit must be left untouched.

The table builds its checkbox column in initCol. When the model has more than one column, column 1 gets a renderer that paints a fresh JCheckBox from the model value. It also gets a DefaultCellEditor around a JCheckBox, so a click on a cell toggles that row through the model's setValueAt. In the constructor, when delta is not zero, the header of column 1 gets its own renderer that shows the PHASE icon and the text "**" on a dark background. Nothing in these lines reacts to a click on that header. There is also no way, from the screen or from code, to set every row of the checkbox column in one step.

The "**" header already looks like an "all" marker, and the table's job is to edit a contiguous block of outputs addressed by row plus delta. A bulk action on that column is what a user would reach for. Today a block of eight outputs needs eight separate edits. The model is only reached through setValueAt, so doing it from outside the table means either knowing the model class or calling setValueAt in a loop at every call site.

I want three things. A header click on the checkbox column toggles the whole column. A public setter lets code tick or untick every row at once. The header tooltip reports the ticked count and what the next click will do. All of it lives in the table, because only the table knows that column 1 of its model is the checkbox column, and it already owns that column's renderer and editor.

Toggling needs a clear rule. I treat the column as "all ticked" only when every editable row holds Boolean.TRUE. A click on an all-ticked column unticks everything, and any other state ticks everything. A mixed column therefore first becomes fully ticked, which matches what most select-all checkboxes do. Counting only editable rows matters. If a row the model refuses to edit were unticked, a rule over all rows would never reach "all ticked", and every click would try to tick again and achieve nothing. Values are compared with Boolean.TRUE.equals, so a null or non-boolean value counts as unticked instead of failing. The existing cell renderer still casts with (boolean) value, and I leave that alone because it is not part of this task.

Writing goes through the model's setValueAt, one row at a time, and only for rows where isCellEditable(row, 1) is true and the value actually changes. This is the path the cell editor already uses when a single checkbox is clicked, so any side effects the model attaches to setValueAt apply the same way for bulk changes. That probably includes pushing the new state to the output resources. The model probably already declares column 1 editable, since an editor is installed on it. If it did not, single-cell editing would not work either, and the bulk action would do nothing, which stays consistent.

The alternative the code suggests is to keep state in the header renderer, for example drawing a header checkbox and storing its state. I do not want a second copy of the truth. The header state is computed from the model each time it is rendered or clicked, so it cannot drift when a single cell is edited or when the model changes underneath. The cost is at most two passes over the rows per header paint or hover, and these tables are small.

An editor may still be open when the header is clicked. If it were committed after the bulk write, the open checkbox would write its stale value back over one row. So the table first stops any running edit, and cancels it when stopCellEditing refuses. That happens before the current state is read for the toggle decision, and again in the public setter, where it is a no-op if nothing is editing. After writing, the table and its header are repainted. The model may or may not fire change events for each setValueAt, and the header tooltip depends on all rows anyway.

The mouse listener is attached once, in the constructor, to getTableHeader(). It is not attached in initCol. initCol is a protected override and could run more than once, and each extra listener would toggle the column again on the same click. The listener is installed when the table has more than one column, the same condition initCol uses before touching column 1, and only when a header exists. It acts only on a left click while the table is enabled. It resolves the clicked column with columnAtPoint and convertColumnIndexToModel, so a reordered column still maps to model column 1. A click outside any column yields -1 and is ignored.

The tooltip is set inside the existing "**" header renderer. JTableHeader asks the renderer component for its tooltip on hover, so the text is recomputed each time from the current model values. That renderer exists only when delta is not zero, so tables with delta zero get the click behaviour but no tooltip. I leave that split as it is and do not change which tables get the special header. The text avoids raw accented characters in the source by using \u00e9 escapes, so the file's encoding does not matter.

Take a table of four rows whose column 1 holds true, false, true, true. Today, hovering the "**" header shows nothing and clicking it does nothing. With the new lines, the tooltip reads "3 / 4 cochée(s) - cliquer pour tout cocher". A click writes true into row 1 only, because the others already hold true, and leaves all four ticked. The tooltip then reads "4 / 4 cochée(s) - cliquer pour tout décocher", and the next click writes false into all four rows.

An empty table has zero rows, so it counts as all ticked. A click asks to untick, and the loop finds nothing to write. A table with only the resource column returns early from the count, the all-ticked check, the setter and the toggle, so calling the public setter on it is harmless. A fast double click arrives as two mouseClicked events and toggles twice, which is the same as two separate clicks.

Nothing existing changes behaviour. getMenuAffectation, getRessourceAffectee, getColumnClass and initCol keep their logic. The constructor's comment about the second column's header needs one more clause for the tooltip, and the class comment gains a sentence about the header click. New imports are MouseAdapter, MouseEvent, SwingUtilities and TableModel.

A test should pin several things. A mixed column becomes all true after one header toggle, and an all-true column becomes all false. A row whose isCellEditable returns false is never written and does not block the "all ticked" state. setValueAt is called only for rows whose value changes. A cell being edited at click time ends with the bulk value, not its own. A click on column 0's header changes nothing. The tooltip count also needs a check on a model containing a null in column 1, which must count as unticked.

@@ -3,7 +3,9 @@
  * resources. Column 0 shows the resource assigned to an output and keeps a flexible width; column
  * 1, when present, is a 50 pixel checkbox column edited in place. The parent class is given
  * getMenuAffectation for the assignment popup of a row and getRessourceAffectee for the row's
- * current assignment, and both use the same row plus delta index.
+ * current assignment, and both use the same row plus delta index. A left click on the header of
+ * the checkbox column ticks every editable row, or unticks them all when they are already all
+ * ticked.
  */
 package _02.sortie_DIN;
 
@@ -19,6 +21,8 @@
 import dranonor.MainPrincipal;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -26,8 +30,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import ressources2.RessourceAffectee;
 import ressources2.SortieFilaireTORV4;
@@ -46,7 +52,8 @@
         // exists.
         initCol();
         // A second column is expected only with a non-zero offset; its header then shows the phase
-        // icon with the text ** instead of the model's column name.
+        // icon with the text ** instead of the model's column name, and a tooltip giving the number
+        // of ticked outputs and what a click on the header will do.
         if (delta != 0) {
             TableColumn column1 = getColumnModel().getColumn(1);
             column1.setHeaderRenderer(new DefaultTableCellRenderer() {
@@ -58,7 +65,26 @@
                     plop.setText("**");
                     plop.setBackground(Couleur.NOIR_CLAIR);
                     plop.setOpaque(true);
+                    plop.setToolTipText(SortieFilaireTorTableDIN.this.getInfoBulleEnTete());
                     return plop;
+                }
+            });
+        }
+        // Clicking the header of the checkbox column ticks every output of the table, or unticks
+        // them all when they are already all ticked. The listener is added here and not in initCol
+        // so that it is installed only once.
+        if (getColumnCount() > 1 && getTableHeader() != null) {
+            getTableHeader().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e) || !isEnabled()) {
+                        return;
+                    }
+                    int colonneVue = getTableHeader().columnAtPoint(e.getPoint());
+                    if (colonneVue < 0 || convertColumnIndexToModel(colonneVue) != 1) {
+                        return;
+                    }
+                    basculerToutesLesSorties();
                 }
             });
         }
@@ -157,4 +183,95 @@
         return s.getRessourceAffecte();
     }
 
+    /**
+     * Counts the rows whose checkbox is ticked; a missing or non boolean value counts as unticked.
+     * Returns 0 when the model has no checkbox column.
+     */
+    public int getNombreSortiesCochees() {
+        TableModel modele = getModel();
+        if (modele.getColumnCount() <= 1) {
+            return 0;
+        }
+        int nombre = 0;
+        for (int row = 0; row < modele.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(modele.getValueAt(row, 1))) {
+                nombre++;
+            }
+        }
+        return nombre;
+    }
+
+    /**
+     * Tells whether every editable row of the checkbox column is ticked. Rows the model refuses
+     * to edit are ignored, and a table without rows counts as all ticked.
+     */
+    public boolean isToutesLesSortiesCochees() {
+        TableModel modele = getModel();
+        if (modele.getColumnCount() <= 1) {
+            return true;
+        }
+        for (int row = 0; row < modele.getRowCount(); row++) {
+            if (modele.isCellEditable(row, 1) && !Boolean.TRUE.equals(modele.getValueAt(row, 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks the checkbox of every row whose cell accepts edits, through the model's
+     * setValueAt and only where the value changes, then repaints the table and its header.
+     */
+    public void setToutesLesSorties(boolean coche) {
+        TableModel modele = getModel();
+        if (modele.getColumnCount() <= 1) {
+            return;
+        }
+        arreterEdition();
+        Boolean valeur = Boolean.valueOf(coche);
+        for (int row = 0; row < modele.getRowCount(); row++) {
+            if (modele.isCellEditable(row, 1) && !valeur.equals(modele.getValueAt(row, 1))) {
+                modele.setValueAt(valeur, row, 1);
+            }
+        }
+        repaint();
+        if (getTableHeader() != null) {
+            getTableHeader().repaint();
+        }
+    }
+
+    /**
+     * Header click on the checkbox column: unticks every row when all are ticked, otherwise ticks
+     * them all, so a partly ticked column first becomes fully ticked.
+     */
+    protected void basculerToutesLesSorties() {
+        if (getModel().getColumnCount() <= 1) {
+            return;
+        }
+        // The value of a checkbox still being edited is committed before the state is read.
+        arreterEdition();
+        setToutesLesSorties(!isToutesLesSortiesCochees());
+    }
+
+    /**
+     * Tooltip of the checkbox column header: how many outputs are ticked out of the row count, and
+     * what a click will do.
+     */
+    protected String getInfoBulleEnTete() {
+        int total = getModel().getRowCount();
+        int cochees = getNombreSortiesCochees();
+        String action = isToutesLesSortiesCochees() ? "tout d\u00e9cocher" : "tout cocher";
+        return cochees + " / " + total + " coch\u00e9e(s) - cliquer pour " + action;
+    }
+
+    /**
+     * Ends a running cell edit so that an open checkbox cannot write its old value back over a
+     * bulk change; an edit that refuses to stop is cancelled.
+     */
+    private void arreterEdition() {
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
 }
